Tapping delete on the saved-items screen with nothing ticked still sends a cancel request with an empty id list, and the user gets no hint about what went wrong. Selected rows that have no item id are sent along as blank entries. Tapping such a row outside edit mode opens the product page with a broken id instead of explaining the problem. A failed page load can also show an empty toast when the server gives no message. Each of these cases should end in a clear message to the user rather than a pointless request or a blank screen.

The delete button walks the adapter rows, collects the item id of every row whose select flag is set, and hands the list to cancel_collect no matter what it contains. The comment above that loop even says cancel_collect is called when no row is selected. With nothing ticked, a POST with an empty "items[]" goes out. The user sees no response unless the request fails. That is the main gap: an ordinary user mistake leads to a server call instead of a hint.

I want cancel_collect itself to refuse an empty or null list. It should show "请选择要取消的收藏" and return before building the request. It is public, so putting the guard there protects any caller. I could have put the check only in the click handler. But the handler would then need its own copy of the message, and the method would still accept an empty list from anywhere else.

While collecting ids, the handler adds getItem_id() for every selected row without checking it. A row with a null or empty id would be sent as a blank entry, and the server cannot act on that. I want the loop to count such rows instead of sending them and to tell the user how many could not be cancelled. If those rows are the whole selection, the handler returns after that message. If not, the valid ids still go to cancel_collect, so one bad row does not block deleting the others. Returning early in that case also avoids a second toast on top of the first. This way the empty-list message in cancel_collect only appears when the user really selected nothing.

The item click outside edit mode builds the product intent with "" + allData.get(position).getItem_id(). getItem_id yields a String, because the delete handler adds it to a List<String>. So a null id turns into the literal text "null", and ProductActivity probably loads nothing useful with it. I want to read the id once, show "商品信息有误" and return if it is empty, and otherwise pass it exactly as today. The "activityId" extra stays "", and the "id" extra stays "" + the id, so valid rows open exactly as before.

The onError of getdata calls ToastUtils.showToast(ctx, message) directly. An empty or null message would give a blank toast. cancel_collect already falls back to "取消失败" in that case, so getdata should follow the same pattern. Because num is not changed on error, num still names the page that failed. A failure with num at 1 means the first page did not load, and the fallback text is "加载失败". Any other value means a later page failed, and the text is "加载更多失败". A real message from the server is still shown as it is, and setRefreshing(false) still runs afterwards.

Two examples. Take three rows with none ticked, and the user taps delete. Today an empty list goes to the server. Afterwards the toast "请选择要取消的收藏" appears and no request is made. Now take rows A and B ticked, where B has an empty id. Today the list ["A", ""] is sent. Afterwards only ["A"] is sent, and the toast reads "有1条收藏信息有误,无法取消". If B were the only ticked row, that toast alone would show and nothing would be sent.

The comments have to follow the code. The remark that cancel_collect is called even with nothing selected becomes false and is replaced. The note on onError about num keeps its meaning and gains a sentence about the fallback texts. The comment on the product tap gains a line about rows without an id. I see no other place in this flow where these cases reach the server or the user.

A test should check several things. Delete with no ticked rows sends no request and shows the selection hint. Delete with a mix of valid and empty ids sends only the valid ones. Tapping a row with a null id does not start ProductActivity. A getdata failure with an empty message shows the fallback text for page 1 and for later pages, and leaves num unchanged. An explicit server message should still be shown word for word in both error paths.

@@ -181,15 +181,29 @@
         binding.mySCShanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ids are gathered in list order from rows whose select flag is set.
-                // cancel_collect is called even when no row is selected.
+                // Ids are gathered in list order from rows whose select flag is set. A selected
+                // row without an id cannot be cancelled on the server, so it is counted and
+                // reported instead of being sent as a blank entry.
                 List<MyShouCangItemBean> allData = adapter.getAllData();
                 List<String> selectedIds = new ArrayList<>();
+                int missingIds = 0;
                 for (int i = 0; i < allData.size(); i++) {
                     if (allData.get(i).isSelect()){
-                        selectedIds.add(allData.get(i).getItem_id());
-                    }
-                }
+                        String itemId = allData.get(i).getItem_id();
+                        if (TextUtils.isEmpty(itemId)) {
+                            missingIds++;
+                        } else {
+                            selectedIds.add(itemId);
+                        }
+                    }
+                }
+                if (missingIds > 0) {
+                    ToastUtils.showToast(ctx, "有" + missingIds + "条收藏信息有误,无法取消");
+                    if (selectedIds.isEmpty()) {
+                        return;
+                    }
+                }
+                // cancel_collect itself tells the user when nothing is selected.
                 cancel_collect(selectedIds);
             }
         });
@@ -272,10 +286,16 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // Outside edit mode, a tap opens ProductActivity with the row's item id and an
-                    // empty activityId.
+                    // empty activityId. A row without an id cannot be opened, so the user is told
+                    // instead of the page being opened with a missing id.
+                    String itemId = allData.get(position).getItem_id();
+                    if (TextUtils.isEmpty(itemId)) {
+                        ToastUtils.showToast(ctx, "商品信息有误");
+                        return;
+                    }
                     startActivity(new Intent(ctx, ProductActivity.class)
                             .putExtra("activityId", "")
-                            .putExtra("id", "" + allData.get(position).getItem_id()));
+                            .putExtra("id", "" + itemId));
                 }
             }
         });
@@ -331,8 +351,13 @@
             @Override
             protected void onError(String message) {
                 // num is left unchanged on error, so the next attempt asks for the same page
-                // again.
-                ToastUtils.showToast(ctx, message);
+                // again. An empty or null message falls back to a fixed text that says whether
+                // the first page or a later page failed.
+                if (TextUtils.isEmpty(message)) {
+                    ToastUtils.showToast(ctx, num == 1 ? "加载失败" : "加载更多失败");
+                } else {
+                    ToastUtils.showToast(ctx, message);
+                }
                 binding.mySCRecycler.setRefreshing(false);
             }
         }, MyApplication.getInstance().getToken());
@@ -340,6 +365,12 @@
     }
 
     public void cancel_collect(List<String> itemIds) {
+        // With nothing selected there is nothing to cancel: the user is told so and no request
+        // is sent.
+        if (itemIds == null || itemIds.isEmpty()) {
+            ToastUtils.showToast(ctx, "请选择要取消的收藏");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The ids are sent together as one list under the "items[]" key.
         map.put("items[]",itemIds);
